Announcement links can only start a game, open a lobby, or open a web address. Anything else is treated as a web address. So an announcement cannot point players to a direct-message thread, or hand them a promo or room code to copy or share. Such a link usually fails quietly and the dialog just closes.

Three new link types are wanted:
- "dm" opens the message thread with the named user.
- "copy" puts the value on the clipboard and confirms with a toast.
- "share" opens the system share sheet with the value.

Existing link types must behave exactly as they do now.

The announcement branch, kind 0, reads the link type and lowercases it with the root locale. A missing type becomes "web". It then switches on that string. "game" looks up a rom in ChatApplication.romLibrary and shows its options. "lobby" does the same lookup, registers the room through a ChallengeController and starts LobbyActivity. Every other string reaches the default branch. That branch calls AdsManager.onLeaveApp(), builds an ACTION_VIEW intent from Uri.parse(link.getValue()) and starts it, swallowing any exception. After the switch, dialog.dismissAndRecord(false) runs for every type.

That default is the whole gap. An announcement whose purpose is "message this player" or "here is a code" has nowhere to go. Its value is a bare word such as a username or a code, and it is fed to Uri.parse. The result has no scheme, so starting ACTION_VIEW on it most likely finds no handler. The exception is swallowed and the user sees the dialog close with nothing happening. AdsManager is also told the user is leaving the app when they are not.

Take an example link with type "DM" and value "player42". Today the type lowercases to "dm", which misses both named cases. onLeaveApp fires, the intent for the scheme-less URI "player42" probably fails to start, and the dialog dismisses. With the new case, the same link opens DmThreadActivity with the extra "fromUsername" set to "player42", and then the dialog dismisses as before.

A second example is type "copy" with value "SPRING24". Today it follows the same dead path. After the change, the value lands on the clipboard as plain text, a short "Copied to clipboard" toast confirms it, and the dialog closes. Nothing is launched and onLeaveApp is not called.

I am adding the three types as new case labels in the existing inner switch, next to "game" and "lobby". The type string is already normalised once before the switch, so matching "dm", "copy" and "share" there gets the same case-insensitivity for free. The comment on that normalisation names only "game" and "lobby", so it gets the new names too. The default branch keeps its meaning: any type not named, unknown ones included, is still opened as a URI. Its comment stays true as written.

Alternatively, I could teach the default branch to recognise scheme-less values and guess what they are. That would change behaviour for links that exist today and would rely on guessing. An explicit type chosen by whoever writes the announcement is clearer, and it leaves "web", "game", "lobby" and every unknown type on exactly the paths they take now. No existing type string changes meaning, so announcements already stored or served keep working. The one visible difference is for a link already typed "dm", "copy" or "share". Such a link used to fall into the URI attempt and now gets the new behaviour, which is what the type name asks for anyway.

The work lives in three small private static helpers at the end of the class. The inner switch keeps reading as a table of types, like the lobby and game cases beside it. Each helper takes the dialog's Activity and the link value, and all three are private, so nothing other files rely on changes. The constructors, the kind field, and the target and payload slots stay as they are. Every current call site keeps passing what it passes today.

For "dm" I follow the pattern that kind 8 already uses to open a thread from an Activity. It builds an Intent for DmThreadActivity, puts "fromUsername", and calls startActivity on the activity. It does not add the new-task flag that kind 2 adds, because here the context is a real Activity rather than a host context. A null or blank value opens nothing, since a thread without a username makes no sense. The value is trimmed before it is passed, so stray whitespace in the announcement payload does not produce a thread with a padded name.

For "copy" I fetch the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a primary clip from ClipData.newPlainText. A null or empty value does nothing. If the service cannot be obtained, the helper returns quietly rather than throwing, because the click still has to reach the dismissal after the switch. The toast uses Toast.LENGTH_SHORT, like kinds 19 and 23, and is shown only after the clip is actually set. This needs two new imports from android.content, ClipData and ClipboardManager, placed with the other android imports.

For "share" I build an ACTION_SEND intent of type "text/plain" with the value in EXTRA_TEXT and start it through Intent.createChooser with no title. This one does leave the app for another one. So it calls AdsManager.onLeaveApp() first, the same way the web branch and kind 15 do before going external. It wraps the launch in the same swallow-everything try as the web branch, so a device with no share target still ends with the dialog closing. Empty values are skipped so the share sheet is never opened with nothing in it.

Some edge cases follow from the current structure. A "dm", "copy" or "share" link with no type can never occur, because a missing type is already "web". The dismissal after the switch is untouched, so every new type still ends with dialog.dismissAndRecord(false). The "Runs for every link type" comment stays accurate. For "dm", the thread is started before the dialog dismisses, which matches how the lobby case orders things. I also refresh the file header's summary of what the branches do, so it mentions copying and sharing announcement text alongside opening screens.

A test should pin down several things. A link typed "dm" starts DmThreadActivity with "fromUsername" equal to the trimmed value, does not call onLeaveApp, and dismisses the dialog. A blank "dm" value starts nothing but still dismisses. A "copy" link sets a plain-text primary clip holding the exact value. A "share" link produces a chooser wrapping ACTION_SEND with EXTRA_TEXT set. Mixed-case types such as "Copy" route the same way. Finally, a "web" link and an unrecognised type such as "promo" still go through the ACTION_VIEW path exactly as before.

@@ -2,10 +2,10 @@
  * Routes a click to one of many behaviours chosen by an integer kind fixed at construction, with
  * two untyped slots carrying the objects that behaviour needs. Each branch of onClick casts target
  * and payload to the types its kind expects, so a listener built with a mismatched pairing fails
- * with a ClassCastException when clicked. Branches open screens through Intents, flip a flag on an
- * adapter item and refresh only its row, emit socket events when the shared connection is up, or
- * dismiss the sheet, dialog or snackbar that hosted the click. Kinds without their own branch,
- * including 1, 10, 11 and 18, fall to the default branch.
+ * with a ClassCastException when clicked. Branches open screens through Intents, copy or share
+ * announcement text, flip a flag on an adapter item and refresh only its row, emit socket events
+ * when the shared connection is up, or dismiss the sheet, dialog or snackbar that hosted the click.
+ * Kinds without their own branch, including 1, 10, 11 and 18, fall to the default branch.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,7 +88,7 @@
             Announcement.Link link = (Announcement.Link) this.payload;
             Activity activity = dialog.activity;
             // A missing link type is treated as "web"; lowercasing with the root locale makes
-            // matching "game" and "lobby" independent of the device language.
+            // matching "game", "lobby", "dm", "copy" and "share" independent of the device language.
             String type = link.getType() != null ? link.getType().toLowerCase(Locale.ROOT) : "web";
 
             switch (type) {
@@ -112,6 +114,19 @@
                      lobbyIntent.putExtra("romInfo", lobbyRom);
                      activity.startActivity(lobbyIntent);
                   }
+                  break;
+               case "dm":
+                  // Opens the direct-message thread with the username held in the link value.
+                  openDmThread(activity, link.getValue());
+                  break;
+               case "copy":
+                  // Puts the link value on the clipboard, for codes or room names, without leaving
+                  // the app.
+                  copyToClipboard(activity, link.getValue());
+                  break;
+               case "share":
+                  // Hands the link value to the system share sheet as plain text.
+                  shareText(activity, link.getValue());
                   break;
                default:
                   // Any other type, unknown ones included, is opened as a URI; a parse failure or
@@ -466,4 +481,51 @@
          }
       }
    }
+
+   /**
+    * Opens the direct-message thread with the given username from the announcement's activity. A
+    * missing or blank username opens nothing.
+    */
+   private static void openDmThread(Activity activity, String username) {
+      if (username == null || username.trim().isEmpty()) {
+         return;
+      }
+      Intent intent = new Intent(activity, DmThreadActivity.class);
+      intent.putExtra("fromUsername", username.trim());
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Copies the text to the clipboard and confirms with a short toast. Empty text, or a device
+    * without a clipboard service, leaves the clipboard untouched and shows nothing.
+    */
+   private static void copyToClipboard(Activity activity, String text) {
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+      Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Offers the text to other apps through the system chooser. Like the web link, this leaves the
+    * app, so the ad manager is told first; a launch failure is swallowed so the dialog still closes.
+    */
+   private static void shareText(Activity activity, String text) {
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text);
+      try {
+         AdsManager.onLeaveApp();
+         activity.startActivity(Intent.createChooser(send, null));
+      } catch (Exception e) {
+      }
+   }
 }
